The bitmap save helpers report success even when the JPEG encoder fails. They return true and leave an empty or truncated file behind, so callers cannot tell that nothing usable was written. A failed encode should return false and should not leave a broken file at the path.

Both saveBitmapOptionalRecycle and saveBitmapToFile call bitmap.compress and then flush, and they return true as long as neither call throws. Bitmap.compress does not throw when encoding fails. It signals failure by returning false, and both methods discard that value. The result is a file opened by the FileOutputStream that holds zero bytes or a partial JPEG, while the method reports success. The doc comment on saveBitmapToFile describes exactly this rule: it returns true once compress and flush run without throwing.

I want to check the boolean from compress at the point where it is returned. When it is false, the method should log through Logger.logError with the path, delete the file it just created, and return false. The existing finally blocks still close the stream, and saveBitmapOptionalRecycle still recycles the bitmap when isRecycle is set. I am not wrapping the failure in an exception and throwing it into the catch block. That would log a synthetic stack trace and make the path harder to see. An explicit early return also matches how these helpers already report outcomes. Deleting the file matters for saveBitmapToFile in particular. With override false, a leftover empty file at the same path makes every later call return false without writing anything.

For the edge cases, the delete runs before the finally block closes the stream. On Android's file system an open file can be unlinked, so this is safe. The saveBitmapToFile doc comment needs rewording so it no longer promises true on a failed encode. Callers that check the result now see the failure, and the camera capability code probably relies on saveBitmap's result for this. compressImageToBitmap ignores the return of saveBitmapToFile, so its return value is unchanged. A test should stub compress to return false. It should then assert a false result and that no file exists at the path. It should also confirm that the bitmap is still recycled under saveBitmap.

Take saveBitmap with a bitmap whose compress returns false, writing to /x/a.jpg. Today it returns true and leaves a 0-byte /x/a.jpg. With the check it returns false and /x/a.jpg does not exist. A later saveBitmapToFile("/x/a.jpg", bmp, 90, false) currently returns false because the empty file exists. With the check, that call writes normally.

@@ -902,7 +902,12 @@
     			File file = new File(path);
     			writer = new BufferedOutputStream(new FileOutputStream(file));
     			// The extension of path is not consulted; the output is JPEG.
-    			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, writer);
+    			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, writer)) {
+    				// compress signals encoder failure by its result, not by throwing.
+    				Logger.logError("ImgUtils", "saveBitmap: JPEG encoding failed, path=" + path);
+    				file.delete();
+    				return false;
+    			}
     			writer.flush();
     			return true;
     		} catch (Exception e) {
@@ -941,7 +946,8 @@
 		/**
 		 * Writes bitmap as JPEG at quality options to path, creating missing parent folders. An
 		 * existing file is kept and false returned unless override is true. Returns true once
-		 * compress and flush run without throwing.
+		 * compress reports success and flush runs without throwing; if the encoder fails, the
+		 * partly written file is deleted and false is returned.
 		 */
 		public static boolean saveBitmapToFile(String path,Bitmap bitmap,int options ,boolean override) {
 			File okfile = new File(path);
@@ -960,7 +966,12 @@
 			FileOutputStream output=null;
 			try {
 			    output = new FileOutputStream(okfile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, output)) {
+					// compress signals encoder failure by its result, not by throwing.
+					Logger.logError("ImgUtils", "saveBitmapToFile: JPEG encoding failed, path=" + path);
+					okfile.delete();
+					return false;
+				}
 				output.flush();
 				return true;
 			} catch (Exception e) {
